When the user changes the silent switch and leaves with the back arrow, the result passed back to the product screen carries no sign of it. The caller has to reload the member record to learn the new state. The result should include the current silent state and whether it was changed here.

The back arrow in onClick hands back the launching Intent unchanged as the RESULT_OK data. That Intent holds only what the caller put in: product id, deal manager id, member id and deal status. The silent flag is stored through ProductMemberDao and sent to the server inside onToggle, but nothing about it reaches the result. The product view screen starts this activity and probably shows or uses the member's silent state. To stay correct it would have to query the DAO again every time this screen returns.

I want the result to say two things: the current silent value, taken from productMemberModel.isSilent(), and whether the user actually touched the switch on this screen. The second value lets the caller skip work when nothing changed. I considered comparing the final value with the one loaded in getData. A plain flag set in onToggle is simpler, and it sits next to the code that already persists the change, so I record it there. The field is declared just above setListener, the same way mReceiver is declared beside addReceiver. The two extras are added to the same Intent object already passed to setResult. Callers that ignore them see the same data as before, and the result code stays RESULT_OK.

The flag means "toggled at least once". If the user switches on and then off again, silent_changed is true while is_silent matches the stored value from before. That is acceptable, because the caller then does one harmless refresh. The system back key probably goes straight to onBackPressed without setting a result, so that path stays as it is. I also leave the invalid-product path alone, since it sets its own result code. A test should check both extras after toggling and after not toggling.

Example: the member loads as not silent, the user turns the switch on, then taps the back arrow. Today the data holds only the original four extras. Afterwards it also holds is_silent=true and silent_changed=true. If the user taps back without touching the switch, it holds is_silent=false and silent_changed=false.

@@ -94,6 +94,10 @@
 
     }
 
+    // Set once the user flips the silent toggle on this screen; reported back with the result so
+    // the caller knows whether to refresh its copy of the member.
+    private boolean silentChanged;
+
     @Override
     protected void setListener() {
         mBackView.setOnClickListener(this);
@@ -105,6 +109,7 @@
                 // takes the product id from the model, not the productId field read from the
                 // Intent.
                 productMemberModel.setSilent(on);
+                silentChanged = true;
                 ProductMemberDao.updateProductMemberByMemberId(productMemberModel);
                 LorsatoApp.getInstance(ProductSettingsActivity.this).getRoot().getC2SCtrl()
                         .modifyProductMemberSilent(productMemberModel.getProductId(), on);
@@ -134,8 +139,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // The launching Intent is handed back unchanged as the RESULT_OK data.
+                // The launching Intent is handed back as the RESULT_OK data, with the current
+                // silent state and whether it was changed here added to it.
                 Intent intent = getIntent();
+                intent.putExtra("is_silent", productMemberModel.isSilent());
+                intent.putExtra("silent_changed", silentChanged);
                 setResult(RESULT_OK, intent);
                 onBackPressed();
                 break;
